When a delivery's receiver or sender position is missing from the order data, or arrives as null, it silently reads as latitude 0, longitude 0. Nothing can tell that apart from a real point at 0,0, so any screen that shows the route will place the address in the ocean instead of noticing that it has no position. The entity should remember whether each address actually has coordinates. The existing accessors should keep returning the same numbers they return today, so current callers are unaffected.

All four coordinate fields in this entity are primitive doubles: receiver_addr_latitude, receiver_addr_longitude, sender_addr_latitude and sender_addr_longitude. A primitive double cannot be absent, so it starts at 0.0. The comment above the receiver coordinates admits the consequence: a position that was never set reads as 0,0 and cannot be told apart from a real point there. That comment describes a flaw, not a design choice. I want to fix the flaw rather than keep documenting it.

The objects are filled by Gson from a JSON array, as a list of UserExpress. For a primitive field, Gson's reflective adapter only assigns a parsed value when it is non-null. A JSON null therefore leaves the field at 0.0, and so does a key the server leaves out. Both cases become identical to a literal 0 in the response. After parsing, no code anywhere can recover the difference, because the information is gone as soon as the field is a primitive.

The activity that shows a single delivery copies all four coordinates into a Bundle with putDouble. So whatever the map side does, it receives 0.0 for an unknown position. Any check it might want to make has to be backed by state that this class keeps.

The cause sits in the field type, so the fix belongs there too. I am changing the four fields to boxed Double. A boxed field stays null until a value really arrives. That happens either when a setter is called or when Gson reads a number for the key. A JSON null is now stored as null, and a missing key leaves null in place. A present value, including a genuine 0, is stored as a non-null Double.

The public shape has to stay as it is. Callers use getReceiver_addr_latitude and the other three getters as doubles when they hand them to putDouble. So the getters keep their double return type. They now read through a small private helper, coordinateOrZero, that turns null into 0.0. Every value callers get today stays the same: an unset coordinate still reads as 0.0, and a set one reads as itself. The setters keep their double parameters. Their bodies do not need to change, because assigning a double to a Double field autoboxes. I am still giving them short comments, since assigning now also marks the coordinate as present, and that is worth stating where people look.

To let callers tell the two cases apart, I am adding hasReceiver_addr_location and hasSender_addr_location. Each returns true only when both latitude and longitude of that address are non-null. The underscore style matches the existing accessor names, so the new methods sit naturally next to them.

I considered a different approach: keeping the primitives and treating exactly 0.0 as "unset". The code rules it out. That is precisely the ambiguity the existing comment complains about, and a real coordinate can be 0 on one axis. I also considered NaN as a sentinel. With primitive fields, Gson still leaves a missing key at 0.0, so NaN would need a field initializer. Even then, a getter would hand NaN to the Bundle, where callers previously got 0.0. That would change values callers receive. Boxed fields with a zero-reading getter change nothing for existing readers and still keep the distinction.

One more option was to return Double from the getters. That would change their signatures. It would also make putDouble unbox a possible null in the caller and throw there. Keeping the double return type plus separate presence checks leaves current callers compiling and behaving as before.

Here is a concrete case. Take an order whose JSON has no receiver_addr_latitude or receiver_addr_longitude keys. Today the fields stay 0.0, both getters return 0.0, and the object is indistinguishable from one whose JSON carried 0 for both. With the new fields, both stay null. The getters still return 0.0 through coordinateOrZero, and hasReceiver_addr_location returns false. Now take a sender with sender_addr_latitude 31.2 and sender_addr_longitude 121.5. Today and afterwards the getters return 31.2 and 121.5, and hasSender_addr_location returns true. An explicit 0 and 0 in the JSON also gives getters of 0.0 and 0.0, but hasReceiver_addr_location returns true. That is exactly the case that could not be separated before.

There are some edge cases to settle. If only one of the pair arrives, the address has no usable position. So each presence check requires both values, and reports false when one is null. The single getter for the value that did arrive still returns it unchanged. Calling a setter with any double, including 0.0 or NaN, marks that coordinate as present. I am not adding special handling for NaN, because the setters have never validated anything and the class comment says as much. There is also no way to clear a coordinate back to unset through the public API. Nothing needs that today, and adding one would go beyond the fix.

Gson's handling of present values does not change with the boxed type. The same numeric reading is used for Double as for double, so any coordinate that parses today parses to the same number afterwards. The one behavioural difference lies in serialization, if the class is ever written back out with Gson. Unset coordinates would be left out instead of written as 0.0, unless null serialization is turned on. As far as I can tell this entity is only read from the server response, but that is worth checking before relying on it. If it is never serialized, the wire format is untouched.

Several comments become false with this fix, so they have to change with it. The class comment says getters return values unchanged with no conversion and calls the coordinates doubles. It will now say that coordinates never set read as 0.0, and that they are kept as optional doubles. The comment on the weight accessors says they pass values through "like all the others". That is no longer true of the coordinate getters, so it needs a qualifier. The field comment above the receiver coordinates is rewritten to describe the new behaviour and to point at the two presence checks.

A test should pin down the cases above. Parse a JSON object with the coordinate keys missing, and another with them set to null. Assert that each getter returns 0.0 and each presence check returns false. Parse one with explicit zeros and assert that the getters return 0.0 but the presence checks return true. Parse one with only a latitude and assert that the presence check is false while the latitude getter returns the parsed value. Finally, call the setters on a fresh object and assert that the presence checks flip to true, and that the getters return exactly the values passed in.

@@ -2,10 +2,11 @@
  * Carries one delivery request as flat, mutable values: order and user identifiers, trade number,
  * status and pay type, expected time and fee, the assigned courier's id, name and phone, full
  * receiver and sender addresses with coordinates, creation time and weight. Setters store their
- * arguments unchanged and getters return them unchanged, with no validation or conversion.
+ * arguments unchanged and getters return them unchanged, with no validation or conversion, except
+ * that a coordinate which was never set reads as 0.0.
  * Compared with OrderDetail, trade_status, trade_pay_type and weight are strings here and the
- * coordinates are doubles, so moving values between the two classes needs explicit parsing or
- * formatting.
+ * coordinates are optional doubles, so moving values between the two classes needs explicit
+ * parsing or formatting.
  */
 package com.syvania.caixiansong.entity;
 
@@ -46,11 +47,13 @@
      */
     private Object receiver_addr_street;
     /**
-     * All four coordinates are doubles defaulting to 0.0; an address whose position was never set
-     * therefore reads as 0,0 and cannot be told apart from a real point there.
-     */
-    private double receiver_addr_latitude;
-    private double receiver_addr_longitude;
+     * All four coordinates are held boxed and stay null until a value arrives, either from a
+     * setter or from a number in the parsed data. A missing or null coordinate therefore remains
+     * distinguishable from a real point at 0,0. The getters still read an unset coordinate as 0.0;
+     * hasReceiver_addr_location and hasSender_addr_location tell the two cases apart.
+     */
+    private Double receiver_addr_latitude;
+    private Double receiver_addr_longitude;
     private String sender_name;
     private String sender_phone;
     private String sender_addr_province;
@@ -58,8 +61,8 @@
     private String sender_addr_area;
     private String sender_addr_street;
     private String sender_addr_detail;
-    private double sender_addr_latitude;
-    private double sender_addr_longitude;
+    private Double sender_addr_latitude;
+    private Double sender_addr_longitude;
     private String added_time;
     /**
      * Weight is text here but a double in OrderDetail; converting it needs Double.parseDouble,
@@ -68,8 +71,8 @@
     private String weight;
 
     /**
-     * Weight accessors pass values straight through like all the others, even though they are
-     * declared before the rest.
+     * Weight accessors pass values straight through like all the others apart from the coordinate
+     * getters, even though they are declared before the rest.
      */
     public String getWeight() {
         return weight;
@@ -150,10 +153,16 @@
         this.receiver_addr_street = receiver_addr_street;
     }
 
+    /**
+     * Stores the receiver latitude and marks it as present, even when the value is 0.0.
+     */
     public void setReceiver_addr_latitude(double receiver_addr_latitude) {
         this.receiver_addr_latitude = receiver_addr_latitude;
     }
 
+    /**
+     * Stores the receiver longitude and marks it as present, even when the value is 0.0.
+     */
     public void setReceiver_addr_longitude(double receiver_addr_longitude) {
         this.receiver_addr_longitude = receiver_addr_longitude;
     }
@@ -186,10 +195,16 @@
         this.sender_addr_detail = sender_addr_detail;
     }
 
+    /**
+     * Stores the sender latitude and marks it as present, even when the value is 0.0.
+     */
     public void setSender_addr_latitude(double sender_addr_latitude) {
         this.sender_addr_latitude = sender_addr_latitude;
     }
 
+    /**
+     * Stores the sender longitude and marks it as present, even when the value is 0.0.
+     */
     public void setSender_addr_longitude(double sender_addr_longitude) {
         this.sender_addr_longitude = sender_addr_longitude;
     }
@@ -269,12 +284,18 @@
         return receiver_addr_street;
     }
 
+    /**
+     * Returns the receiver latitude, or 0.0 when it was never set.
+     */
     public double getReceiver_addr_latitude() {
-        return receiver_addr_latitude;
-    }
-
+        return coordinateOrZero(receiver_addr_latitude);
+    }
+
+    /**
+     * Returns the receiver longitude, or 0.0 when it was never set.
+     */
     public double getReceiver_addr_longitude() {
-        return receiver_addr_longitude;
+        return coordinateOrZero(receiver_addr_longitude);
     }
 
     public String getSender_name() {
@@ -305,12 +326,42 @@
         return sender_addr_detail;
     }
 
+    /**
+     * Returns the sender latitude, or 0.0 when it was never set.
+     */
     public double getSender_addr_latitude() {
-        return sender_addr_latitude;
-    }
-
+        return coordinateOrZero(sender_addr_latitude);
+    }
+
+    /**
+     * Returns the sender longitude, or 0.0 when it was never set.
+     */
     public double getSender_addr_longitude() {
-        return sender_addr_longitude;
+        return coordinateOrZero(sender_addr_longitude);
+    }
+
+    /**
+     * Returns true only when both receiver coordinates have been set, so a caller can leave the
+     * receiver off a map instead of placing it at 0,0.
+     */
+    public boolean hasReceiver_addr_location() {
+        return receiver_addr_latitude != null && receiver_addr_longitude != null;
+    }
+
+    /**
+     * Returns true only when both sender coordinates have been set, so a caller can leave the
+     * sender off a map instead of placing it at 0,0.
+     */
+    public boolean hasSender_addr_location() {
+        return sender_addr_latitude != null && sender_addr_longitude != null;
+    }
+
+    /**
+     * Reads an optional coordinate, giving 0.0 for one that was never set so the double-returning
+     * getters keep returning what they always have.
+     */
+    private static double coordinateOrZero(Double coordinate) {
+        return coordinate != null ? coordinate : 0.0;
     }
 
     public String getAdded_time() {
